The supplementary update of an individual customer answers "操作成功！" even when it changed nothing. If the customer number matches no customer record or no individual record, the caller is told the data was saved, and nobody learns that it was lost. Such a request should fail like any other failure and leave no partial update behind. A customer may lack a work, local contact or key attribute record; the request should then still succeed with flag "S", but the reply message must name the records that were not updated. When every record is found, the reply stays as it is.

The service spreads one request over five tables and then sets flag "S" and "操作成功！". The five mapper calls are bare statements, so whatever they report about matched rows is dropped. The only condition for success is that nothing throws. An update whose key matches no row does not throw in SQL or in MyBatis; it simply touches zero rows. So the reply really means "no statement failed", while a caller reads it as "the data is stored".

Take a request whose customer number is "C001", where no table holds that number. Under the present lines all five updates run, each touches 0 rows, and the method goes on to set "S" and "操作成功！". The supplied birth date, job title and residence time are gone without a trace. That is the worst case for an interface whose whole job is to fill in missing data.

The information needed to tell the difference is already on hand: these update methods should return the affected row count as an int, which is the usual MyBatis mapper signature and which the existing comment about uninspected return values also suggests. I still want to confirm that on the mapper interfaces, above all for the hand-named updateByCusIdSelective. Using the count costs no extra query. Selecting each record first would double the traffic and still leave a gap between the check and the update.

The five tables do not deserve the same answer to a zero. The customer record and the individual record are what make this number an individual customer at all. If either is absent, there is nothing to supplement and the request is wrong. The work, local contact and key attribute records are details, and a customer who never had, say, a work record captured is probably quite ordinary.

Treating every zero as a failure would therefore be too harsh. Because the method is transactional with rollbackFor = Exception.class, one absent contact record would throw away good updates to the other four tables, and requests that rightly store most of their data today would start to fail. Treating every zero as a mere remark would be too soft, since an unknown customer would still come back with "S". So I split them: the two main records must match, the three detail records may be missing but must be mentioned.

Inserting the missing detail rows is another tempting answer, since the interface is about supplementing. I decide against it. An insert needs values for mandatory columns, and possibly a generated key for the work record, since that one is updated by customer number and not by primary key. Nothing here says what those values should be, and creating records is a larger promise than reporting honestly on updates.

For a missing main record I throw a YuspException inside the try block, so the existing catch clauses deal with it as they deal with other failures. Returning a response with flag "F" would be wrong for the second table: by the time the individual record turns out to be absent, the customer record has already been updated, and a normal return would commit that half. An exception leaving the transactional method undoes it.

The exception carries EcsEnum.ECS040002 and a message naming the absent record. A dedicated code might be nicer, but it would belong in the shared enum, and the outcome here is also a customer number the service cannot work with. If YuspException is a kind of BizException, as is probable, the code and text go through the first catch clause to the caller; otherwise the general clause handles it. The request is refused and rolled back either way, but which clause applies still has to be checked before a test pins the exact text.

For "C001" the new lines stop after the first update: baseRows is 0, checkMainRecord throws with "未找到该客户的[客户]记录，无法补录！", and the remaining four updates never run. If the customer record exists but the individual one does not, baseRows is 1 and indivRows is 0, so the message names 个人客户 and the first update is rolled back.

Now take a customer with all records except the work one. The counts are 1, 1, 0, 1 and 1. Today the reply is "S" with "操作成功！", which hides that the job title was not kept. Afterwards the flag is still "S", the four other updates are committed, and the message becomes "操作成功！以下信息无对应记录，未更新：个人工作经历". With counts of 1 throughout, the list of missing records stays empty and the message is exactly "操作成功！" again. The web resource that calls this service takes the returned response object as before, because neither the signature nor the response type moves. A consumer that compares the message text literally would notice the longer form, but only in the case where the old text was misleading.

The comparison is with zero exactly, not with "less than one". MyBatis in batch mode returns a negative marker instead of a real count, and that must not be read as "no record". In the other direction, the work update goes by customer number and may touch several rows, so a count of 2 or more is also fine. Sending the same values twice is safe as long as the driver counts matched rows, which is the usual default; a MySQL connection set to count only changed rows would report 0 for an identical resend, so the connection setting is worth a look.

Since the three detail records now share one pattern, each gets its own small method that fills its entity, runs the update and returns the count. The main flow then shows the policy instead of a long run of setters, and the entities no longer need to be declared far above their use. The customer and individual steps stay where they are, because there the check directly follows the update. The field assignments keep their meaning: duty still goes to the job title, resiYears to the residence time, and isAgri and isLoan are still set explicitly. The order of the five updates does not change either.

Several comments stop being true and have to follow. The one above the response says the return values are not inspected, and the one before the try block speaks of every table being handled in the blocks below it. The class description and the empty return tag on the method should state the new contract, because the meaning of "S" is what callers depend on.

Tests with mocked mappers can pin this down well. With every mapper returning 1, the reply is "S" and exactly "操作成功！". With the customer mapper returning 0, the call throws and none of the other four mappers is touched; with the individual mapper returning 0, it throws and the three detail mappers stay untouched. With single and multiple detail mappers returning 0, the flag is "S" and the names appear in the order work, contact, key attributes, joined by "、". A negative count from any of them should behave like a match. The rollback of the customer update needs a test against a real transaction, since mocks cannot show it.

@@ -4,8 +4,10 @@
  * copies same-named request properties into a fresh entity, fills the fields whose names differ,
  * and issues one update, in the fixed order: base, individual, work unit, local contact, key
  * attributes. All updates share one transaction that rolls back on any Exception, so a failure in
- * a later update also undoes the earlier ones. Success is reported with flag "S", while failures
- * are logged and rethrown rather than returned.
+ * a later update also undoes the earlier ones. The base and individual records must exist: an
+ * update of either that matches no row fails the request. The other three records may be missing;
+ * the request then still succeeds, and the response message names the records not updated. Success
+ * is reported with flag "S", while failures are logged and rethrown rather than returned.
  */
 package cn.com.torlario.yusp.service.server.xdkh0011;
 
@@ -32,6 +34,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -66,7 +71,9 @@
      * 个人客户信息补录
      *
      * @param xdkh0011DataReqDto
-     * @return
+     * @return 操作标志为S；若部分明细记录不存在，操作信息中列出未更新的记录名称
+     * @throws BizException 客户或个人客户记录不存在等业务异常
+     * @throws Exception    其他异常
      */
     @Transactional(rollbackFor = Exception.class)
     public Xdkh0011DataRespDto xdkh0011(Xdkh0011DataReqDto xdkh0011DataReqDto) throws BizException, Exception {
@@ -76,19 +83,13 @@
         CusIndiv cusIndiv = new CusIndiv();
         //客户
         CusBase cusBase = new CusBase();
-        //个人工作经历
-        CusIndivUnit cusIndivUnit = new CusIndivUnit();
-        //个人与当地联系关系
-        CusIndivContact cusIndivContact = new CusIndivContact();
-        //个人关键信息表
-        CusIndivAttr cusIndivAttr = new CusIndivAttr();
-
-        // Each block below copies the request into its entity by matching property names, then
-        // sets only the fields whose request names differ, such as credlv to the credit grade,
-        // indivSex to sex, duty to job title and resiYears to residence time. Certificate end date
-        // and birth date pass through PUBUtilTools.changeGjDate2CMIS first. The base record gets
-        // no explicit cusId, so any key its update uses comes only from the copied properties. The
-        // work-unit row is updated by customer number instead of primary key.
+
+        // The base and individual blocks below copy the request into their entity by matching
+        // property names, then set only the fields whose request names differ, such as credlv to
+        // the credit grade and indivSex to sex. Certificate end date and birth date pass through
+        // PUBUtilTools.changeGjDate2CMIS first. The base record gets no explicit cusId, so any key
+        // its update uses comes only from the copied properties. The three detail records are
+        // filled and updated in their own methods.
         try {
             //获取客户号
             String cusId = xdkh0011DataReqDto.getCusId();
@@ -112,7 +113,9 @@
                 //客户状态置空，不参与更新
                 cusBase.setCusState(null);
                 //根据主键更新
-                cusBaseMapper.updateByPrimaryKeySelective(cusBase);
+                int baseRows = cusBaseMapper.updateByPrimaryKeySelective(cusBase);
+                //客户记录必须存在
+                checkMainRecord(baseRows, "客户");
 
                 //个人客户
                 BeanUtils.copyProperties(xdkh0011DataReqDto, cusIndiv);
@@ -133,39 +136,26 @@
                 //出生日期
                 cusIndiv.setIndivDtOfBirth(indivDtOfBirth);
                 //根据主键更新
-                cusIndivMapper.updateByPrimaryKeySelective(cusIndiv);
-
-                //个人工作经历
-                BeanUtils.copyProperties(xdkh0011DataReqDto, cusIndivUnit);
-                //职务
-                cusIndivUnit.setJobTtl(xdkh0011DataReqDto.getDuty());
-                //根据客户号修改
-                cusIndivUnitMapper.updateByCusIdSelective(cusIndivUnit);
-
-                //个人与当地联系关系表
-                BeanUtils.copyProperties(xdkh0011DataReqDto, cusIndivContact);
-                //居住年限
-                cusIndivContact.setResiTime(xdkh0011DataReqDto.getResiYears());
-                //是否农户
-                String isAgri = xdkh0011DataReqDto.getIsAgri();
-                //是否农户
-                cusIndivContact.setIsAgri(isAgri);
-                //更新
-                cusIndivContactMapper.updateByPrimaryKeySelective(cusIndivContact);
-
-                //个人关键信息表
-                BeanUtils.copyProperties(xdkh0011DataReqDto, cusIndivAttr);
-                //是否有贷款记录
-                String isLoan = xdkh0011DataReqDto.getIsLoan();
-                //是否有贷款记录
-                cusIndivAttr.setIsLoan(isLoan);
-                //更新
-                cusIndivAttrMapper.updateByPrimaryKeySelective(cusIndivAttr);
-
-                // Reached only after all five update calls return without throwing; their return
-                // values are not inspected.
+                int indivRows = cusIndivMapper.updateByPrimaryKeySelective(cusIndiv);
+                //个人客户记录必须存在
+                checkMainRecord(indivRows, "个人客户");
+
+                //明细记录允许不存在，收集未更新的记录名称
+                List<String> missingRecords = new ArrayList<>();
+                if (updateCusIndivUnit(xdkh0011DataReqDto) == 0) {
+                    missingRecords.add("个人工作经历");
+                }
+                if (updateCusIndivContact(xdkh0011DataReqDto) == 0) {
+                    missingRecords.add("个人与当地联系关系");
+                }
+                if (updateCusIndivAttr(xdkh0011DataReqDto) == 0) {
+                    missingRecords.add("个人关键信息");
+                }
+
+                // Reached only when both main records were matched; detail records that matched no
+                // row do not fail the request but are named in the message.
                 xdkh0011DataRespDto.setOpFlag("S");
-                xdkh0011DataRespDto.setOpMsg("操作成功！");
+                xdkh0011DataRespDto.setOpMsg(buildSuccessMsg(missingRecords));
 
             }
         } catch (BizException e) {
@@ -191,4 +181,63 @@
         return xdkh0011DataRespDto;
     }
 
+    /**
+     * 校验主记录是否存在，不存在则抛出异常使整个补录回滚
+     *
+     * @param rows       更新命中的行数
+     * @param recordName 记录名称
+     */
+    private void checkMainRecord(int rows, String recordName) throws YuspException {
+        // Only an exact zero means "no row": MyBatis returns a negative marker in batch mode.
+        if (rows == 0) {
+            throw new YuspException(EcsEnum.ECS040002.key, "未找到该客户的[" + recordName + "]记录，无法补录！");
+        }
+    }
+
+    /**
+     * 更新个人工作经历，返回命中的行数
+     */
+    private int updateCusIndivUnit(Xdkh0011DataReqDto xdkh0011DataReqDto) {
+        CusIndivUnit cusIndivUnit = new CusIndivUnit();
+        BeanUtils.copyProperties(xdkh0011DataReqDto, cusIndivUnit);
+        //职务
+        cusIndivUnit.setJobTtl(xdkh0011DataReqDto.getDuty());
+        //根据客户号修改，而非主键
+        return cusIndivUnitMapper.updateByCusIdSelective(cusIndivUnit);
+    }
+
+    /**
+     * 更新个人与当地联系关系，返回命中的行数
+     */
+    private int updateCusIndivContact(Xdkh0011DataReqDto xdkh0011DataReqDto) {
+        CusIndivContact cusIndivContact = new CusIndivContact();
+        BeanUtils.copyProperties(xdkh0011DataReqDto, cusIndivContact);
+        //居住年限
+        cusIndivContact.setResiTime(xdkh0011DataReqDto.getResiYears());
+        //是否农户
+        cusIndivContact.setIsAgri(xdkh0011DataReqDto.getIsAgri());
+        return cusIndivContactMapper.updateByPrimaryKeySelective(cusIndivContact);
+    }
+
+    /**
+     * 更新个人关键信息，返回命中的行数
+     */
+    private int updateCusIndivAttr(Xdkh0011DataReqDto xdkh0011DataReqDto) {
+        CusIndivAttr cusIndivAttr = new CusIndivAttr();
+        BeanUtils.copyProperties(xdkh0011DataReqDto, cusIndivAttr);
+        //是否有贷款记录
+        cusIndivAttr.setIsLoan(xdkh0011DataReqDto.getIsLoan());
+        return cusIndivAttrMapper.updateByPrimaryKeySelective(cusIndivAttr);
+    }
+
+    /**
+     * 组装成功信息，存在未更新的明细记录时附上其名称
+     */
+    private String buildSuccessMsg(List<String> missingRecords) {
+        if (missingRecords.isEmpty()) {
+            return "操作成功！";
+        }
+        return "操作成功！以下信息无对应记录，未更新：" + String.join("、", missingRecords);
+    }
+
 }
